A single bad value in the hot-stock row's tag data currently wipes the whole row. One binding step covers both the stock list and the "you may ask" tags. A missing stock name or an empty stock list therefore clears a stock list that was already shown and hides every tag, even tags that never needed the name.

Tag problems should hide at most the tags, and never the list. Tags that don't need the first stock's name should still show. Recommendation entries the name can't be filled into should be left out rather than taking the rest with them.

Today bindViewHolder wraps everything in one try. It stamps the date, builds a HOTAdapter from item.getResContent().getList() and sets it on the ListView. It then wires the row click and the more_26 button, and only after that works on the recommendation tags. Any exception anywhere lands in the single catch. That catch sets the ListView adapter to null, removes its item click listener and hides both you_may_ask_9 and id_flowlayout_9. Because the tag work is the last step, a failure there throws away a list that had already been bound without trouble.

The tag step has a few ways to fail that have nothing to do with the list. The placeholder loop calls item.getResContent().getList().get(0).getSzSName().trim() for every entry that starts with "xxxxxx". If the stock list is empty, get(0) throws. If the first stock has no name, trim() throws. In both cases the catch runs, and tags that contain no placeholder at all are hidden with the rest.

Take a recommend list of "xxxxxx news" and "market today". Suppose the response holds three stocks and the first one's name is null. At present the adapter with three rows is set, then the loop throws a NullPointerException. The catch sets the adapter to null, so the user sees an empty list and no tags. Suppose instead the stock list is empty. The IndexOutOfBoundsException ends the same way: the list is empty anyway, but "market today" vanishes even though it needs nothing from the list.

There is a second quirk in the same loop. It writes the replaced strings back into the item's own recommend list through recommend.set. The inline comment is right that rebinding the same item gives the same text, but the model is changed as a side effect of drawing it. It also cannot work once I want to leave entries out: removing entries from the item's list would lose them for good, and doing it mid-loop with an index is fragile.

The cure I want is to split the binding into two independent steps, each with its own catch. The first try keeps the date, the list, the row click and the more button. Its catch keeps the old log text and still nulls the adapter and the click listener, but no longer touches the tags. A second try then covers the whole recommendation block. Its catch only hides the two tag views and logs that the tag binding failed, so a tag failure can no longer reach the list.

I considered keeping the one try and guarding the name lookup inline. That would fix the two cases I can name, but any other failure in the tag block, for example the ArrayList cast, would still clear the list. The separate try closes that whole class of problem, which is the point of the change.

For the placeholder itself I look up the first stock's name once, before the loop, in a small private static helper. It returns null when the response content is null, the stock list is null or empty, or the name is null or blank after trimming. Otherwise it returns the trimmed name. I treat a blank name like a missing one, because filling the placeholder with an empty string would show a tag that begins with a stray space and reads as half a question.

The loop then reads from the item's list and builds a fresh ArrayList. An entry starting with "xxxxxx" gets every occurrence replaced by the name when there is one, exactly as today. When there is no name, the entry is skipped. Every other entry is copied unchanged. The item's own list is left holding its placeholders, so a later bind resolves them again from whatever the response holds then.

I keep the startsWith test rather than widening it to a contains check. Which entries count as placeholder entries is a separate question from this failure, and I don't want to change which tags get filled.

Visibility now follows the outcome. After the loop both tag views are made visible only if the filtered list is non-empty. If every entry needed the name and none was available, the tags are hidden just as for a null or empty recommendation. The adapter is still set from the filtered array, so tag positions and mVals stay in step for the click listener. That listener still runs outside any try and still casts mContext to RobotActivity, which is how RobotActivity already registers this binder.

With the new lines, the three-stock, null-name example keeps the three rows and their click-through, and shows one tag, "market today". The empty-list example shows the same single tag. With a first stock named " ABC ", the display is "ABC news" and "market today", as before. The difference is that the item's recommend list still reads "xxxxxx news" afterwards. A null entry in the recommend list still throws at startsWith, but now it only hides the tags.

Some things do not change. The list step behaves exactly as before: a null getResContent still throws at the HOTAdapter line and is caught before any adapter is set. The date, and the more button if already set, stay bound when the list fails, as the old catch comment already said. When the list fails, the tags are now still bound. Placeholder entries are then dropped because the helper finds no stock, and plain entries show.

The comment above the try and the class header both say that any failure clears the list and hides the tags, so both need rewording. The comment on the loop needs rewording too, since the results no longer go back into the item.

A test should pin down a few cases. An empty stock list with a mix of placeholder and plain tags must show only the plain ones. A null first name must leave the list adapter set. A blank first name must behave like a missing one. A list of only placeholder tags with no name must hide both tag views. Binding the same item twice must leave its recommend list unchanged, and a tag click must pass the string shown at that position.

@@ -2,8 +2,10 @@
  * Binds a chat row that lists hot stocks through HOTAdapter, with a link to a ranking screen and
  * optional follow-up tags. bindViewHolder stamps today's date, fills the list from the item's
  * response content and sends row taps to StockDetailActivity. The more button opens ZDActivity
- * with sort type 1. Tag taps pass their text to RobotActivity.getanswer. A failure at any step is
- * logged, and the catch clears the list and hides the tags.
+ * with sort type 1. Tag taps pass their text to RobotActivity.getanswer. The list and the tags are
+ * bound separately: a failure while binding the list is logged and clears the list, and a failure
+ * while binding the tags is logged and hides only the tags. Tags that need the first stock's name
+ * are left out when there is no name to put in.
  */
 package com.valleno.chat.binder;
 
@@ -40,8 +42,8 @@
     @Override
     public void bindViewHolder(BoxViewHolder helper, RobotDataRoot item, int position) {
         super.bindViewHolder(helper, item, position);
-        // Any exception below ends binding; it is logged and the list and tags are cleared. The
-        // remaining steps are skipped.
+        // The list and the tags are bound in two separate steps. An exception in the list step is
+        // logged and clears the list; the rest of that step is skipped, but the tags are still bound.
         try {            Logging.e("asder","2-6");
 
             Calendar c = Calendar.getInstance();
@@ -72,24 +74,41 @@
 
                 }
             });
+        } catch (Exception e) {
+            // Only the list is reset. The date and the more button, if already set, stay bound, and
+            // the tags below are bound on their own.
+            Logging.e("HotStockBinder", "bind failed: " + e);
+            ListView failedList = helper.getView(R.id.listview);
+            failedList.setAdapter(null);
+            failedList.setOnItemClickListener(null);
+        }
+        // A failure while binding the tags only hides the tags, so it cannot clear a list that was
+        // bound correctly above.
+        try {
             if (item.getRecommend() == null || item.getRecommend().size() == 0) {
                 helper.setVisible(R.id.you_may_ask_9, false);
                 helper.setVisible(R.id.id_flowlayout_9, false);
-            } else {   ArrayList<String> recommend = (ArrayList<String>) item.getRecommend();
-                helper.setVisible(R.id.you_may_ask_9, true);
-                helper.setVisible(R.id.id_flowlayout_9, true);
+            } else {   ArrayList<String> source = (ArrayList<String>) item.getRecommend();
                 // For each entry that starts with the placeholder, every occurrence is replaced by
-                // the trimmed name of the first list entry. The change is written back into the
-                // item's list, so rebinding the same item leaves it as is. An empty list throws
-                // here, and the catch hides the tags.
-                for(int j=0;j<recommend.size();j++){
-                    String  s = recommend.get(j);
+                // the trimmed name of the first list entry. The results go into a copy, so the
+                // item's own list keeps its placeholders. When there is no first entry, or its name
+                // is missing or blank, such entries are left out and the other entries still show.
+                String firstName = firstStockName(item);
+                ArrayList<String> recommend = new ArrayList<String>();
+                for(int j=0;j<source.size();j++){
+                    String  s = source.get(j);
                     if (s.startsWith("xxxxxx")){
-                        String replace = s.replace("xxxxxx", item.getResContent().getList().get(0).getSzSName().trim());
-                        recommend.set(j,replace);
-
+                        if (firstName == null) {
+                            continue;
+                        }
+                        s = s.replace("xxxxxx", firstName);
                     }
+                    recommend.add(s);
                 }
+                // With nothing left to show, the tags are hidden like an empty recommendation.
+                boolean hasTags = recommend.size() > 0;
+                helper.setVisible(R.id.you_may_ask_9, hasTags);
+                helper.setVisible(R.id.id_flowlayout_9, hasTags);
                 // The adapter and the listener share one array, so a tag's position selects the
                 // string it shows.
                 final String[] mVals = recommend.
@@ -117,15 +136,26 @@
                 SupportMultiScreensHelper.scale(mFlowLayout);
             }
         } catch (Exception e) {
-            // Only the list and tags are reset. The date and the more button, if already set, stay
-            // bound.
-            Logging.e("HotStockBinder", "bind failed: " + e);
-            ListView failedList = helper.getView(R.id.listview);
-            failedList.setAdapter(null);
-            failedList.setOnItemClickListener(null);
+            // Only the tags are hidden. The list, the date and the more button keep what the first
+            // step bound.
+            Logging.e("HotStockBinder", "tag bind failed: " + e);
             helper.setVisible(R.id.you_may_ask_9, false);
             helper.setVisible(R.id.id_flowlayout_9, false);
         }
     }
 
+    // Returns the trimmed name of the first list entry, or null when the response has no content,
+    // no entries, or a first entry whose name is missing or blank.
+    private static String firstStockName(RobotDataRoot item) {
+        if (item.getResContent() == null || item.getResContent().getList() == null
+                || item.getResContent().getList().size() == 0) {
+            return null;
+        }
+        String name = item.getResContent().getList().get(0).getSzSName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
 }
